User holds a person's names, a postal address spread over six fields and three phone numbers. It offers no way to read them as a whole. Any code that shows a user must glue the name parts together, drop empty address fields and choose which number to call, each in its own way. When a field is missing, the result can show "null" or leave dangling separators.

User should give one consistent display name, a clean multi-line postal address, a preferred phone number and an answer to whether the person can be reached at all. The existing getters must keep returning exactly what they return today.

User is a plain serializable bean. It has one field and one getter/setter pair for each piece of contact data: firstName, lastName, address1, address2, city, state, zipCode, country, telephoneNumber, faxNumber, cellphoneNumber and eMail. Every getter hands back the raw stored string, which may be null, empty or padded with spaces, depending on what a form or the DAO put there. The class knows how these fields relate to each other, but it says nothing about it. Every consumer has to rebuild that knowledge on its own.

That is the gap. Form builders in the web layer already pull getFirstName, getLastName, getAddress1, getCity and the others one at a time. Anything that wants to show "who this is" or "where to send mail" has to decide the joining rules again. The obvious shortcut of concatenating getFirstName() with a space and getLastName() gives "Ada null" for a user with only a first name. Joining address parts blindly leaves ", " with nothing in front of it when the city is missing. The rules belong in the bean, next to the fields they read.

I want four derived views and no new state. getFullName joins first and last name with a space and leaves out either one when it is blank. If both are blank it falls back to the id, so a display name always exists whenever the user has an id. getAddressLines returns the address as display lines: address1, address2, a locality line built from city, state and zip code, and then country. Blank parts are dropped. getFormattedAddress joins those lines with line feeds, or returns null when nothing is left. getPreferredPhoneNumber returns the telephone number, or the cellphone number when no telephone number is set. hasContactMethod says whether an e-mail address or one of those two numbers is present. Fax is left out on purpose in both phone-related views, since nobody calls a fax line.

I considered changing the setters to trim values and turn blanks into null, which would clean the data at the source. I am not doing that. It would change what every existing getter returns. SimpleUserDAOImpl builds its column array straight from getPassword, getFirstName, getEMail and the rest, so stored rows would quietly start to differ. Keeping the raw getters exactly as they are and adding derived views on top is the only shape that leaves every current reader unchanged. For the same reason I add no fields. The serialized form stays the same, and serialVersionUID does not need to move.

Two private static helpers carry the rules. isBlank treats null and all-whitespace strings alike by checking the trimmed length, so nothing depends on comparing against an empty literal. joinNonBlank takes two parts and a separator. It returns the trimmed non-blank parts joined by the separator, a single trimmed part if only one is present, or null if neither is. Returning null rather than an empty string matters: joinNonBlank can then be nested, and its result fed back into isBlank or into the outer join without special cases.

The locality line uses that nesting. State and zip code are joined with a space first, and that result is then joined to the city with ", ". The comma appears only when both a city and at least one of state or zip code are present.

Take a first example. Address1 is "12 Main St", address2 is "  ", city is "Springfield", state is null, zipCode is "12345" and country is "US". Today a caller gets six raw strings back, one of them just spaces and one null. After the change, the region is "12345" and the locality is "Springfield, 12345". getAddressLines yields three entries: "12 Main St", "Springfield, 12345" and "US". getFormattedAddress gives those three joined by line feeds. The whitespace-only address2 disappears instead of producing an empty line.

Take a second example. firstName is "Ada", lastName is null, and id is "ada". getFirstName and getLastName still return "Ada" and null, exactly as before, while getFullName returns "Ada". With both names blank it returns "ada". With a null id and blank names it returns null, and that is the one case where a caller still has to cope with a missing name.

Other edge cases need care. In getAddressLines I compact the four candidate parts in place inside the local array: the write index never passes the read index, so nothing is overwritten before it is read. I then copy the survivors into an array of exactly the right size, so callers never see null slots. An all-blank address gives a zero-length array, not null, which keeps loops in callers simple. getFormattedAddress turns that empty case into null, so "no address" can be told apart from an address. Every value handed out by the new methods is trimmed, apart from the id that getFullName falls back to; the old getters are untouched.

I keep to arrays, StringBuffer and System.arraycopy, with no generics, varargs or collection imports. The file is written in an old-fashioned bean style, and I would rather not assume a newer language level than the code already needs. Method braces follow the file's Allman layout. Inner if blocks follow the brace-on-the-same-line form used elsewhere in the package.

The file header comment and the class javadoc both describe what the bean offers, so I extend them. They now mention the derived views, and the header states that those views never change what the plain getters return. The existing sentences about passwords and id-based equality stay as they are, because nothing here touches setPassword, checkPassword, equals or hashCode.

A test should pin down these points. getFullName should be checked with first name only, last name only, both names with surrounding spaces, and neither name, with and without an id. The locality line should be checked for each combination of city, state and zip code being present, with particular attention to the comma. getAddressLines should return an empty array and getFormattedAddress null for an all-blank user. getPreferredPhoneNumber should be checked for telephone only, cellphone only, both, and a fax number alone, which must give null. hasContactMethod should be false for a user with only a fax number. Finally, the test should confirm that the raw getters still return untrimmed values after these calls.

@@ -2,14 +2,17 @@
  * Holds one account's id, password, contact details and preferences as a serializable bean.
  * setPassword either hashes the value through Encrypt or stores it as given. checkPassword
  * compares a plain value against the stored one through Encrypt.matches. Equality and hashing use
- * only the id, matching how the DAOs look users up.
+ * only the id, matching how the DAOs look users up. Derived views of the name, postal address
+ * and phone numbers join the trimmed non-blank fields and never change what the plain getters
+ * return.
  */
 package org.cysadex.services.accountmgr;
 
 import java.io.Serializable;
 
 /**
- * A user account of a domain.
+ * A user account of a domain, with derived views of its name, postal
+ * address and ways of reaching it.
  */
 public class User implements Serializable
 {
@@ -64,6 +67,17 @@
     public String getFirstName() { return firstName; }
     public void setLastName(String s) { lastName = s; }
     public String getLastName() { return lastName; }
+
+    /**
+     * First and last name joined by a space, leaving out a blank one,
+     * or the id when both are blank.
+     */
+    public String getFullName()
+    {
+        String name = joinNonBlank(firstName, lastName, " ");
+        return (null == name) ? id : name;
+    }
+
     public void setAddress1(String s) { address1 = s; }
     public String getAddress1() { return address1; }
     public void setAddress2(String s) { address2 = s; }
@@ -76,14 +90,75 @@
     public String getZipCode() { return zipCode; }
     public void setCountry(String s) { country = s; }
     public String getCountry() { return country; }
+
+    /**
+     * The postal address as display lines: address1, address2, "city, state zip"
+     * and country. Blank parts are left out; the result may be empty but never
+     * holds null or blank entries.
+     */
+    public String[] getAddressLines()
+    {
+        String region = joinNonBlank(state, zipCode, " ");
+        String locality = joinNonBlank(city, region, ", ");
+        String[] parts = { address1, address2, locality, country };
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                parts[count++] = parts[i].trim();
+            }
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * The address lines separated by line feeds, or null when every part is blank.
+     */
+    public String getFormattedAddress()
+    {
+        String[] lines = getAddressLines();
+        if (0 == lines.length) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public void setTelephoneNumber(String s) { telephoneNumber = s; }
     public String getTelephoneNumber() { return telephoneNumber; }
+
+    /**
+     * The telephone number, or the cellphone number when no telephone number
+     * is set; null when neither is set. The fax number is never used.
+     */
+    public String getPreferredPhoneNumber()
+    {
+        if (!isBlank(telephoneNumber)) {
+            return telephoneNumber.trim();
+        }
+        return isBlank(cellphoneNumber) ? null : cellphoneNumber.trim();
+    }
+
     public void setFaxNumber(String s) { faxNumber = s; }
     public String getFaxNumber() { return faxNumber; }
     public void setCellphoneNumber(String s) { cellphoneNumber = s; }
     public String getCellphoneNumber() { return cellphoneNumber; }
     public void setEMail(String s) { eMail = s; }
     public String getEMail() { return eMail; }
+
+    /**
+     * Whether an e-mail address, telephone or cellphone number is set.
+     * A fax number alone does not count.
+     */
+    public boolean hasContactMethod()
+    {
+        return !isBlank(eMail) || null != getPreferredPhoneNumber();
+    }
+
     public void setTemplateSet(String s) { templateSet = s; }
     public String getTemplateSet() { return templateSet; }
     public void setLanguageSet(String s) { languageSet = s; }
@@ -103,4 +178,18 @@
     {
         return (null == id) ? 0 : id.hashCode();
     }
+
+    private static boolean isBlank(String s)
+    {
+        return null == s || 0 == s.trim().length();
+    }
+
+    // Trimmed non-blank parts joined by sep, the single non-blank part, or null if both are blank.
+    private static String joinNonBlank(String a, String b, String sep)
+    {
+        if (isBlank(a)) {
+            return isBlank(b) ? null : b.trim();
+        }
+        return isBlank(b) ? a.trim() : a.trim() + sep + b.trim();
+    }
 }
